When a settings update carries an empty, null or malformed value for material_favorite_board_show_ab, updateSettings stores it anyway and overwrites the last good configuration, so a later read can no longer recover it. An update whose value yields no configuration should leave the stored string and the cached value alone and should be reported through iEnsure. Valid values must be stored as before.

In updateSettings, the only condition on the incoming data is that jsonObject is non-null and has the key. Whatever optString returns then goes straight into mStorage, and the mCachedSettings entry is removed. Having the key does not mean that the value is usable, though. A JSON null becomes the four-character string "null" on Android, an empty string stays empty, and a truncated object stays truncated. Each of these replaces a string that may have been perfectly good. According to the class comment, the getter ends at a default instance when nothing else resolves, so one bad update probably costs the user the configured value until a good update arrives.

The check belongs at the write, because that is the last moment when the old string still exists. A fix on the reading side could only choose a different fallback, since the good string is already gone by then. I want "usable" to mean that Gson yields a MaterialCollectABConfig, so I parse the candidate with the same GSON instance and a TypeToken for that class. A test for blank text or for the word null would miss malformed JSON and values of the wrong shape, such as an array. The cost is one additional parse per update that carries the key. I could put the parsed object into mCachedSettings to save a later parse, but I prefer that updateSettings keeps only dropping that entry, as it does now.

Take a store that holds {} and an update whose value is null. Today mStorage.a receives "null" and the cached entry is removed. With the check, Gson returns null for that string, so {} stays in storage, the cached entry stays too, and iEnsure gets a report. For the truncated value {"x": Gson throws instead. The exception is caught and reported together with the string, and storage is again untouched. An update whose value is {} parses to an object, so it is written and the cached entry is removed exactly as now.

When a value is rejected, the cached entry has to stay, because it still belongs to the string that remains in storage. The calls to mStorage.b() and metaInfo.b stay outside the check, so they run for a rejected value just as they already do when the key is absent. An instance whose mStickySettings already holds a value sees no difference either way; the gain is for instances that read later. Three comments also need correcting: the class comment, the one on GSON, which says that it parses only strings read from mStorage, and the description of updateSettings.

A test should start with a good stored string and send "null", an empty string, a truncated object and an array in turn. Each time it should check that storage keeps the good string and that iEnsure is called once. A further case should send a valid object and check that it is stored verbatim, and that a new instance on the same storage returns the new configuration.

@@ -5,7 +5,8 @@
  * then Gson parsing of the string in mStorage, and finally a default instance built by
  * InstanceCache with mInstanceCreator. Whatever the getter resolves is stored in the caches so
  * that later reads skip parsing. updateSettings writes the key's raw JSON string into mStorage and
- * drops the mCachedSettings entry. It does not touch mStickySettings, so an instance that has
+ * drops the mCachedSettings entry, but only if Gson can parse that string into a config. It does
+ * not touch mStickySettings, so an instance that has
  * already returned a value keeps returning that same object.
  */
 package com.mimenix.config
@@ -37,7 +38,7 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
          * One Gson instance is shared by every instance of this class and is used only to parse
-         * strings read from mStorage.
+         * strings read from mStorage or about to be written to it.
          */
         private val GSON = Gson()
     }
@@ -168,8 +169,26 @@
     }
 
     /**
+     * Tells whether Gson can turn the string into a config. Gson returns null for an empty string
+     * and for a JSON null, and throws for malformed JSON; each of these cases is reported.
+     */
+    private fun isUsableConfig(str: String): Boolean {
+        try {
+            val type = object : TypeToken<MaterialCollectABConfig>() {}.type
+            if (GSON.fromJson<MaterialCollectABConfig>(str, type) != null) {
+                return true
+            }
+            this.iEnsure?.ensureNotReachHere("update value == null key = material_favorite_board_show_ab")
+        } catch (exception: Exception) {
+            this.iEnsure?.ensureNotReachHere(exception, "update gson from json error" + str)
+            exception.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * Loads SettingsData, either the argument or, when it is null, LocalCache data chosen by the
-     * MetaInfo flags. It then copies this key's JSON into mStorage.
+     * MetaInfo flags. It then copies this key's JSON into mStorage if a config can be parsed from it.
      */
     override fun updateSettings(data: SettingsData?) {
         if (changeQuickRedirect != null && PatchProxy.a(data, this, changeQuickRedirect, false, 145445).a) {
@@ -213,11 +232,15 @@
         }
         if (settingsData != null && this.mStorage != null) {
             val jsonObject = settingsData.a()
-            // If the JSON lacks the key, storage keeps its old string and the caches are left as
-            // they are, but mStorage.b() and the metaInfo update below still run.
+            // If the JSON lacks the key or holds an unusable value for it, storage keeps its old
+            // string and the caches are left as they are, but mStorage.b() and the metaInfo update
+            // below still run.
             if (jsonObject != null && jsonObject.has("material_favorite_board_show_ab")) {
-                this.mStorage.a("material_favorite_board_show_ab", jsonObject.optString("material_favorite_board_show_ab"))
-                this.mCachedSettings.remove("material_favorite_board_show_ab")
+                val str = jsonObject.optString("material_favorite_board_show_ab")
+                if (isUsableConfig(str)) {
+                    this.mStorage.a("material_favorite_board_show_ab", str)
+                    this.mCachedSettings.remove("material_favorite_board_show_ab")
+                }
             }
             this.mStorage.b()
             metaInfo.b("common_settings_com.mimenix.config.MaterialCollectABConfigSetting", settingsData.c())
